When the anchors change while a drag is in progress, the new anchors are stored but the move to the new target is only put off. Nothing in the node comes back to it: the next measure pass finds the anchors unchanged and does nothing, so the content can stay at an offset that belongs to the old anchors. A move that was put off should be finished by the next measure pass that updates anchors and finds the drag over. If the drag has meanwhile cleared or replaced that target, its choice must stand.

The anchor update in measure hangs on one comparison, state.currentAnchors != newAnchors. When it is true, the new anchors go into state.anchorsState at once, and only then does the code try the drag mutex. If tryLock succeeds, the header comment says what follows: the offset jumps straight to the target's position. If it fails, the only thing that happens is that the target is written to dragTarget.

The trouble lies in the order of those two steps. Storing the anchors uses up the very signal that would bring the node back to the unfinished move. On the next pass config yields the same anchors, the comparison is false, and the whole block is skipped, even if the mutex is free by then. The header says that the target waits in dragTarget, but this node never picks it up again. The drag code probably takes it up in many cases, yet nothing here makes sure of it.

Take a target Expanded whose anchor moves from 300 to 500 because the child grows during a drag. In the first pass the anchors differ, they are stored, tryLock returns false and dragTarget becomes Expanded. Suppose the drag then ends and leaves dragTarget alone. In the second pass, today, the anchors are equal and nothing runs, so this node never brings the offset to 500. With the new lines the second pass computes anchorsChanged as false and finishesWait as true, takes Expanded as the target, gets the lock and goes through the same branch that a free first pass would have used.

The obvious alternative is to hold back the anchors until the lock is free, so that the comparison stays true. I don't want that, because a running drag would then work against positions that no longer fit the child. Another is to act on any non-null dragTarget whenever the mutex is free. That is too eager: dragTarget lives in a shared state, and other code probably writes it for its own reasons. So the node remembers only what it put off itself, in waitingTarget, and leaves every other value alone.

Remembering the target is not enough, because the drag may settle the matter first. Before finishing, isWaiting compares dragTarget.value with the remembered target. In the same example, if the drag clears dragTarget to null when it ends, null does not equal Expanded, the record is dropped and the pass changes nothing, exactly as now. The same goes for a drag that has written a different target. This relies on the drag code clearing or replacing dragTarget when it comes to rest somewhere of its own choosing, which still has to be checked.

The state itself can also change under the node. anchors is a mutable property, and DraggableElement has an update function that receives an existing node, so it can probably assign another state between two passes. A target left in the old state must not move the new one, even if both happen to hold equal values. That is why waitingState is kept beside the target and compared by identity. onReset drops the record too, since a node that starts afresh should not carry over an old move.

Fresh anchors always win over an older wait. When anchorsChanged is true, isWaiting is not even asked and the target comes from result.second as before. Whichever way tryLock goes, the record is then right: it is cleared after a successful move or overwritten with the newer target. If the lock is still taken while a wait is being finished, the same target is written to dragTarget again and the record stays for a later pass. A null target can't be told apart from no wait, and I accept that, because a null in dragTarget leaves nothing to pick up.

There is one limit on timing. The node finishes the move during a measure pass and does not ask for one itself. The comment on initialized says that later lookahead passes skip the anchor update, so those won't finish a wait either; it falls to a pass that does the update. Reading dragTarget.value while a wait is outstanding probably also lets a change to it trigger a new measurement, but I don't depend on that. The read happens only when waitingTarget is set, so ordinary passes gain no new dependency.

Tests should hold the mutex, measure with changed anchors, release it and measure again with the same anchors, expecting the offset at the target's new position. Variants should clear dragTarget before the second pass, replace it with another value, swap the state, call onReset, and keep the mutex held through a second pass before releasing it. A case with unchanged anchors and a dragTarget set by someone else should show that the node leaves it alone. All new members are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child and, when needed, asks config for new anchors and a
  * target value based on the child's size and the constraints. Changed anchors are stored in the
  * shared AnimatableState. If no drag holds the mutex, the offset jumps straight to the target's
- * position; otherwise the target waits in dragTarget. The child is then laid out at its own size.
+ * position; otherwise the target waits in dragTarget, and a later anchor update that finds the
+ * mutex free finishes the move. The child is then laid out at its own size.
  */
 package app.ui
 
@@ -26,9 +27,20 @@
      * skip the anchor update.
      */
     var initialized: Boolean = false
+    /**
+     * The target that this node left in dragTarget because a drag held the mutex, or null when no
+     * move is outstanding.
+     */
+    private var waitingTarget: Any? = null
+    /**
+     * The state that waitingTarget was left in. The node can be given another state before the
+     * move is finished, and the target must not be applied there.
+     */
+    private var waitingState: AnimatableState? = null
 
     override fun onReset() {
         initialized = false
+        stopWaiting()
     }
 
     override fun measure(
@@ -45,10 +57,15 @@
             val result = config.invoke(IntSize(size), Constraints(constraints)) as Pair<*, *>
             val state = anchors
             val newAnchors = result.first as DraggableAnchors
-            val target = result.second
             val dragTarget = state.dragTarget
-            if (state.currentAnchors != newAnchors) {
-                state.anchorsState.value = newAnchors
+            val anchorsChanged = state.currentAnchors != newAnchors
+            // New anchors bring their own target, which replaces one that is still waiting
+            val finishesWait = !anchorsChanged && isWaiting(state)
+            val target = if (finishesWait) waitingTarget else result.second
+            if (anchorsChanged || finishesWait) {
+                if (anchorsChanged) {
+                    state.anchorsState.value = newAnchors
+                }
                 val mutex = state.dragMutex.mutex
                 val locked = mutex.tryLock()
                 if (locked) {
@@ -69,8 +86,14 @@
                         mutex.unlock(null)
                     }
                 }
-                if (!locked) {
+                if (locked) {
+                    stopWaiting()
+                } else {
+                    // The new anchors are already stored, so a later pass sees no change in them
+                    // and needs this record to finish the move
                     dragTarget.value = target
+                    waitingTarget = target
+                    waitingState = state
                 }
             }
         }
@@ -79,4 +102,22 @@
         val height = placeable.height
         return scope.layout(width, height, emptyMap(), NodePlacement(scope, this, placeable, 1))
     }
+
+    /**
+     * Tells whether this node still has a move to finish in the given state. If the drag has
+     * cleared or replaced the target in the meantime, its choice stands and the wait is dropped.
+     */
+    private fun isWaiting(state: AnimatableState): Boolean {
+        val target = waitingTarget ?: return false
+        if (waitingState === state && state.dragTarget.value == target) {
+            return true
+        }
+        stopWaiting()
+        return false
+    }
+
+    private fun stopWaiting() {
+        waitingTarget = null
+        waitingState = null
+    }
 }
